A reply only tells its bound views about changes to its text and its "one" flag. Every other setter, such as the author, the replied-to user, the photo, the read count or the delete flag, just assigns the field. A reply row therefore keeps showing stale data until something else forces a rebind. Meanwhile setContent and setOne fire even when the value is unchanged, which causes needless rebinding. Any change to a reply's data should refresh the views bound to it, and setting a value to what it already holds should notify nobody.

Today the bean extends the observable base class but uses that only twice. setContent assigns the text and then calls notifyPropertyChanged(BR.content). setOne assigns the flag and calls notifyPropertyChanged(BR.one). The other eleven setters are plain assignments. The class comment states this outright, and so does the comment on isDel, which says its setter notifies nothing. A view bound to a reply learns that the text or the "one" flag changed and learns nothing else.

This matters because the reply item binding reads more than content and one. It also reads replyWishId, beRestoredUserInfo and userInfo. If a reply's author or replied-to user is filled in after the row has been bound, the row goes on showing the old values, because no listener is ever told. The same holds for the read count, the photo and the delete flag. The bean tells observers half the story, and it is hard to guess which setters notify without reading each one.

The two setters that do notify also do it unconditionally. Calling setContent with the text the bean already holds still fires BR.content. With two-way binding on the text, or with repeated refreshes of a list, that produces rebinding work that changes nothing on screen.

I want one rule for every setter. If the new value equals the old one, return without touching anything. Otherwise assign and notify. That fixes the stale rows and removes the empty notifications in the same stroke, and it leaves a single behaviour to describe in the class comment instead of a list of exceptions.

The harder question is which property id each setter should fire. setContent and setOne already have ids of their own, and I keep them, so listeners that react specifically to BR.content or BR.one still get exactly those ids. The other fields are not registered as bindable properties, so the generated id class probably has no entries such as BR.photo or BR.readNum. Naming them would not compile. One option is to mark every getter bindable so the binding compiler generates an id per field. That means bringing the bindable annotation into this class and depending on how the project's data binding setup is configured. The lighter option is BR._all, which the generated id class always contains. It is the conventional "everything changed" signal, and generated bindings answer it by rereading all their variables' properties. For a small item row that full reread is cheap and correct. So the plain fields notify BR._all, and content and one keep their precise ids.

For the equality check I need a null-safe comparison for the String and UserBean fields. java.util.Objects.equals would do it, but it arrived in a later platform level than some Android apps still target. A tiny private static helper, sameValue, avoids the question. It returns true when both values are null, or when the old value equals the new one. Ints and the boolean compare with ==. The helper sits at the end of the class, and it is private, so no other file can come to rely on it.

For UserBean, equals is probably not overridden, so sameValue amounts to an identity check. Two consequences follow. Passing a different UserBean object always notifies, which is what a row showing a newly loaded user needs. Passing the very same object again does not notify, even if its fields were changed in place through getBeRestoredUserInfo or getUserInfo. That is no worse than today, where neither setter notifies at all. The getter's comment about returning the object itself stays true. Someone who mutates a user in place still has to trigger a refresh some other way, as before.

Here is a concrete case. Take a bound reply with readNum 3 and call setReadNum(5). Today the field becomes 5 and no listener hears of it, so the row keeps showing 3. With the new rule, 3 and 5 differ, the field becomes 5, and BR._all fires, so the binding rereads everything and shows 5. Now call setReadNum(5) again. Today that is a silent assignment. Under the new lines it returns at once with no assignment and no notification.

A second case is content. The bean holds "hello" and setContent("hello") is called. Today BR.content fires anyway. Under the new lines sameValue sees two equal strings and the setter returns without firing. Calling setContent("hi") instead assigns "hi" and fires BR.content exactly as it does now. A null text follows the same path: setting null over null is silent, and setting null over "hi" fires.

Callers keep working unchanged. The tribune detail screen builds a fresh ReplayBean and calls setReplyWishId, setBeRestoredUserInfo, setContent and setOne(true) on it. A fresh bean has no listeners, so the extra notifications cost nothing. The values end up in the fields just as today. Each setter that can now skip an assignment does so only when the stored value already equals the argument, so the field holds the same value either way. setOne(true) on a new bean still assigns true and fires BR.one, because the default is false. No signature, getter or field name changes, and the server-facing shape of the bean is untouched, so the list endpoint and the item binding see exactly the fields they see today.

Three comments become false and have to be rewritten. The class comment claims only setContent and setOne notify. It now has to describe the change-only rule, the two specific ids and BR._all for the rest. The isDel comment claims its setter notifies nothing, and it now should say it notifies BR._all like the other plain fields. The javadoc on setContent calls it one of the two notifying setters that assigns and then fires. It now needs to say that it fires its own id and only on a real change. The note that replyWishId and wishId are unrelated ints defaulting to 0 stays accurate.

A unit test should register an OnPropertyChangedCallback on a bean and count calls and ids. setReadNum with a new value must produce exactly one callback with BR._all. Repeating the same value must produce none. setContent with a new text must report BR.content, and setOne with a new value must report BR.one. Each setter should also be checked once with an equal value and once with a different one, so that no check ends up comparing the wrong field. For setContent and setPhoto the null cases matter: null to null stays silent, and null to text fires.

Lastly, I check that the notify call comes after the assignment in every setter. A listener reacting to BR._all reads the getters immediately, and it has to see the new value. Each setter therefore runs in the order check, assign, notify, which is the order setContent and setOne already use for their last two steps.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply: its text, photo, author and replied-to user, read count and the ids tying it to
- * a wish item and a parent reply. It extends the observable base class, but only setContent and
- * setOne notify observers; every other setter just assigns, so bound views are not refreshed for
- * those fields. Unlike the order beans, it is not Serializable.
+ * a wish item and a parent reply. It extends the observable base class and every setter notifies
+ * observers when, and only when, the value really changes; setting a field to the value it already
+ * holds notifies nothing. setContent and setOne fire their own property ids (BR.content, BR.one);
+ * the other setters fire BR._all, because those fields have no property id of their own, so bound
+ * views reread the whole reply. Unlike the order beans, it is not Serializable.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -21,7 +23,7 @@
      */
     private boolean isOne;
     /**
-     * An int flag rather than a boolean, and its setter notifies nothing.
+     * An int flag rather than a boolean; its setter notifies BR._all like the other plain fields.
      */
     private int isDel;
     private String photo;
@@ -43,7 +45,11 @@
     }
 
     public void setBeRestoredUserInfo(UserBean beRestoredUserInfo) {
+        if (sameValue(this.beRestoredUserInfo, beRestoredUserInfo)) {
+            return;
+        }
         this.beRestoredUserInfo = beRestoredUserInfo;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getContent() {
@@ -51,9 +57,13 @@
     }
 
     /**
-     * One of the two notifying setters: it assigns the text and then fires BR.content.
+     * Fires BR.content, its own property id, but only when the text actually changes; setting
+     * the same text again notifies nothing.
      */
     public void setContent(String content) {
+        if (sameValue(this.content, content)) {
+            return;
+        }
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
@@ -63,7 +73,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR._all);
     }
 
     public boolean isOne() {
@@ -71,6 +85,9 @@
     }
 
     public void setOne(boolean one) {
+        if (isOne == one) {
+            return;
+        }
         isOne = one;
         notifyPropertyChanged(BR.one);
     }
@@ -80,7 +97,11 @@
     }
 
     public void setIsDel(int isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getPhoto() {
@@ -88,7 +109,11 @@
     }
 
     public void setPhoto(String photo) {
+        if (sameValue(this.photo, photo)) {
+            return;
+        }
         this.photo = photo;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getPublishTime() {
@@ -96,7 +121,11 @@
     }
 
     public void setPublishTime(String publishTime) {
+        if (sameValue(this.publishTime, publishTime)) {
+            return;
+        }
         this.publishTime = publishTime;
+        notifyPropertyChanged(BR._all);
     }
 
     public int getReadNum() {
@@ -104,7 +133,11 @@
     }
 
     public void setReadNum(int readNum) {
+        if (this.readNum == readNum) {
+            return;
+        }
         this.readNum = readNum;
+        notifyPropertyChanged(BR._all);
     }
 
     public int getUserId() {
@@ -112,7 +145,11 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyPropertyChanged(BR._all);
     }
 
     public UserBean getUserInfo() {
@@ -120,7 +157,11 @@
     }
 
     public void setUserInfo(UserBean userInfo) {
+        if (sameValue(this.userInfo, userInfo)) {
+            return;
+        }
         this.userInfo = userInfo;
+        notifyPropertyChanged(BR._all);
     }
 
     public int getReplyWishId() {
@@ -131,7 +172,11 @@
      * replyWishId and wishId are separate ints that both default to 0; nothing here relates them.
      */
     public void setReplyWishId(int replyWishId) {
+        if (this.replyWishId == replyWishId) {
+            return;
+        }
         this.replyWishId = replyWishId;
+        notifyPropertyChanged(BR._all);
     }
 
     public int getWishId() {
@@ -139,7 +184,11 @@
     }
 
     public void setWishId(int wishId) {
+        if (this.wishId == wishId) {
+            return;
+        }
         this.wishId = wishId;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getWishType() {
@@ -147,6 +196,18 @@
     }
 
     public void setWishType(String wishType) {
+        if (sameValue(this.wishType, wishType)) {
+            return;
+        }
         this.wishType = wishType;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Null-safe comparison used by the setters: true when both values are null or when the old
+     * value equals the new one, in which case the setter neither assigns nor notifies.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
